The colours editor tests only ever confirm dialogs. They pick a colour, name a new colour, type a value by hand, or agree to save on exit, plus one case where that save fails. Nothing checks the ways out: cancelling the picker, the name prompt or the manual entry, pressing back with nothing changed, or a save on exit that succeeds. A regression that marks the list dirty on cancel, adds a half-named colour, or leaves without writing would go unnoticed. The suite should cover these cancel and exit paths, with the file checked afterwards.

Every dialog button this class clicks is BUTTON_POSITIVE. The pick helper types a hex value and confirms. The add flow confirms the name and then the picker. The manual-entry flow confirms the typed reference. The exit prompt is confirmed in aFailedSaveOnExitKeepsTheEditorOpen. So the behaviour users reach most often by accident, dismissing a dialog or backing out of an unchanged screen, has no coverage at all.

The existing back tests pin only the "dirty" side. backWithUnsavedChangesAsksToSaveInsteadOfLeaving shows that an inversion makes back raise a prompt and keeps the activity alive. aFailedSaveOnExitKeepsTheEditorOpen shows that a failed write also keeps it alive. Nothing says the clean case leaves, and nothing says a successful save on exit both writes and closes. A version of the editor that never finishes would pass both current back tests.

I want a small helper next to pick that takes the latest dialog, clicks BUTTON_NEGATIVE and idles the main looper. It mirrors how pick confirms. It keeps the new cases short and makes "cancel" read the same way everywhere. I am not adding an opposite "confirm" helper. The existing tests already inline that, and I do not want to reshape them.

The first new case opens the editor on the fixture, clicks the "primary" row, and cancels the picker. Under the fixture, primary is stored as @color/accent, and the first test shows the picker opens on the resolved #ff0000ff. Cancelling must not turn that reference into a literal or mark the list dirty. So I press back and expect isFinishing() to be true, meaning no prompt. Then I expect the file still to contain <color name="primary">@color/accent</color>. If cancel wrongly stored the shown colour, the back press would raise the prompt instead and the test would fail on isFinishing(). That is the point.

The second case sits beside addsDeletesAndEntersAValueByHand and covers the name prompt. It clicks R.id.add, types "new color" into renameoneEditText1, and cancels. The fixture has three colours: text, primary and accent. The adapter must still report 3 afterwards, and back must still leave without asking. Today, confirming that dialog chains straight into the picker. Cancelling must stop the chain with no row added, not even a new_color entry waiting for a value.

The third group goes just before the unsaved-changes test. One case opens the editor and presses back at once, and the activity must be finishing. It is the baseline the dirty-case test implicitly assumes. The other long-presses accent, chooses "Enter manually", types @android:color/white and cancels. The existing manual-entry case shows that confirming the same text stores <color name="accent">@android:color/white</color>. After a cancel, back must finish without a prompt, and the file must still hold <color name="accent">#ff0000ff</color>.

The fourth case completes the exit story. It inverts accent through the popup, presses back and confirms the prompt. Unlike the failing case, the res/values folder is intact, so the write should go through. The editor should finish, and the file should no longer hold the original <color name="accent">#ff0000ff</color> while still having an accent element. I deliberately do not assert the inverted hex. Whether inversion keeps the alpha byte is the editor's own rule, and this test is about exit, not about the colour maths. Asserting only "changed and present" keeps the case pinned to what it claims to cover.

On edge cases: dialog() returns ShadowDialog.getLatestDialog() after idling. In the add case, the name prompt is the latest dialog when I cancel, because its positive path is never taken. In the manual case, the popup menu is a window, not a Dialog, so the latest dialog is the entry prompt. The picker case relies on performClick opening the picker as the newest dialog, which the first test already does. The cancel helper assumes each of these dialogs has a negative button. That is probably so for an editor with an explicit save prompt, but it still has to be checked against the dialogs the editor builds.

For concrete values, take the picker case. With the fixture as written, primary's stored text is "@color/accent" before and after the cancel. The second case's count stays at 3, against the 3 entries the setUp fixture writes. In the successful-exit case, the file before back contains <color name="accent">#ff0000ff</color>. After confirming it must not, and the accent element must still be there. None of the existing assertions change. They all still confirm and check exactly what they did.

No imports are needed. Everything used (AlertDialog, EditText, Intent, Looper, the R ids, and the JUnit asserts) is already imported in this file. No existing test is loosened, and nothing outside the test class changes.

@@ -91,6 +91,12 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shown;
+    }
+
+    /** Dismisses the dialog that is open with its negative button. */
+    private void cancel() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Long-presses the row and clicks the popup menu item with that title. */
@@ -133,6 +139,16 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheReferenceAndLeavesWithoutAsking() throws Exception {
+        open(new Intent().putExtra("data", project.getPath()));
+        list.getChildAt(row("primary")).performClick();
+        cancel();
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertTrue(colors().contains("<color name=\"primary\">@color/accent</color>"));
+    }
+
+    @Test
     public void addsDeletesAndEntersAValueByHand() throws Exception {
         open(new Intent().putExtra("data", project.getPath()));
         shadowOf(editor).clickMenuItem(R.id.add);
@@ -154,6 +170,17 @@
     }
 
     @Test
+    public void cancellingTheNewColourNameAddsNothing() {
+        open(new Intent().putExtra("data", project.getPath()));
+        shadowOf(editor).clickMenuItem(R.id.add);
+        ((EditText) dialog().findViewById(R.id.renameoneEditText1)).setText("new color");
+        cancel();
+        assertEquals(3, list.getAdapter().getCount());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void searchListsTheMatchingColoursAndKeepsTheQueryInHistory() {
         open(new Intent().putExtra("data", project.getPath()));
         shadowOf(editor).clickMenuItem(R.id.search);
@@ -167,6 +194,24 @@
     }
 
     @Test
+    public void backWithoutChangesLeavesStraightAway() {
+        open(new Intent().putExtra("data", project.getPath()));
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cancellingManualEntryKeepsTheValue() throws Exception {
+        open(new Intent().putExtra("data", project.getPath()));
+        popup("accent", "Enter manually");
+        ((EditText) dialog().findViewById(R.id.renameoneEditText1)).setText("@android:color/white");
+        cancel();
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertTrue(colors().contains("<color name=\"accent\">#ff0000ff</color>"));
+    }
+
+    @Test
     public void backWithUnsavedChangesAsksToSaveInsteadOfLeaving() {
         open(new Intent().putExtra("data", project.getPath()));
         popup("accent", "Invert colours");
@@ -189,6 +234,19 @@
     }
 
     @Test
+    public void savingOnExitWritesTheChangeAndCloses() throws Exception {
+        open(new Intent().putExtra("data", project.getPath()));
+        popup("accent", "Invert colours");
+        editor.onBackPressed();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        String saved = colors();
+        assertTrue(saved.contains("<color name=\"accent\">"));
+        assertFalse(saved.contains("<color name=\"accent\">#ff0000ff</color>"));
+    }
+
+    @Test
     public void coloursThatReferToEachOtherAreListedUnresolved() throws Exception {
         Files.write(colorsXml.toPath(), "<resources><color name=\"a\">@color/b</color><color name=\"b\">@color/a</color></resources>"
                 .getBytes(StandardCharsets.UTF_8));
